When the document list contains the same document more than once, fetching missing info only partly works. The document's id is requested once per incomplete copy. When the info arrives, only the first matching entry is updated, so a later copy stays without its description, chapters or format info, and every later fetch asks for it again. Each id should be requested only once per fetch, and every copy in the list should receive the fetched details. The list's size and order must stay the same, and local library status must still be kept.

The filter walks the list and adds every document for which isMissingInfo holds, with no regard to whether the same serverId has already been added. The response side then looks up the fetched document with documentList.indexOf, which returns only the first equal entry, and writes to that single index. Both halves assume that a document occurs once in the list. Nothing enforces this, because the list belongs to the caller.

The assumption can plausibly fail. CollectionViewFragment passes its own documents list together with a callback called loadMoreCallback, so its list is probably built up page by page, and two pages that overlap would leave the same document in it twice. When that happens, the copy that needs info is not necessarily the one that receives it.

Take a list with two entries for serverId 7, where the first is complete and the second has a blank description. Today the filter selects only the second entry, and id 7 is requested. When the document arrives, indexOf returns 0, assuming that Document's equals goes by id, as it probably does. Entry 0, which lacked nothing, is replaced, and entry 1 keeps its blank description. The next fetchMissingInfo call selects entry 1 again and ends the same way, so repeating the fetch never helps. With the new lines the matching indices are 0 and 1, both receive the fetched document, and the blank copy is gone after one response.

The request side needs its own fix. Suppose 21 entries lack info and two of them share an id. Today the filtered list has 21 elements, which at 20 ids per batch means two requests, the second for a single id. Tracking the ids already seen in filterMissingInfo reduces the list to 20 elements and one request. Since onFetchComplete fires once per successful non-empty batch, a caller with such a list gets one callback instead of two. I think that is right, because the callback still follows every batch that succeeds with a non-empty response. The id is recorded only after isMissingInfo has returned true, so a complete first copy cannot hide an incomplete second one.

The obvious alternative is to remove the duplicates from documentList itself. I reject that because the list is shared with its owner, and shrinking it from an asynchronous response would shift positions that the owner may rely on, for example in an adapter. Assigning to existing indices keeps both size and order. Whether a repeated document should be displayed at all is a decision for whoever fills the list.

Since every copy now points to the same fetched instance, I have to choose which entry supplies libraryStatus and isInLibrary. Copying them inside the loop would let the last entry overwrite what the first had supplied, because there is only one object to hold the values. I take them once, from the first match, which is the entry that supplies them today. If two copies disagree about their local status, the first one wins for both. Copies of one document should normally agree, so this seems acceptable, and the comment on the helper states it.

I collect the matching indices before touching the local library fields of the fetched document. This way the comparison sees the document exactly as indexOf does today, even if equals were to read more than the id. A fetched document without a match still leaves the list untouched. For a list without repeats there is exactly one matching index, so the replacement gives the same result as now. The logic goes into a private helper, replaceEntries, because it would otherwise sit deep inside the nested callback.

A test should use a list with a complete and a blank copy of one document, deliver one response, and check that both entries have the description while size and order are unchanged. A second case should pass 21 incomplete entries with one repeated id and expect a single request for 20 ids. A third should give two copies different libraryStatus values and pin that the first entry's value is kept. The header comment also has to change, since it should say that each id is requested once and that every equal entry is replaced.

@@ -1,9 +1,10 @@
 /*
  * Fills in missing details for a caller-owned document list in place, and reports through
  * FetchCallback. fetchMissingInfo selects documents that lack a description, chapters or format
- * info, and requests their info in batches of up to 20 ids. Matching list entries are replaced
- * with the fetched documents, which keep their local library status. fetchReadingProgress loads
- * progress for a logged-in user, and applyReadingProgress copies it onto documents by id.
+ * info, and requests their info in batches of up to 20 ids, each id once. Every list entry equal
+ * to a fetched document is replaced with it, and it keeps the local library status of the first
+ * such entry. fetchReadingProgress loads progress for a logged-in user, and applyReadingProgress
+ * copies it onto documents by id.
  * Asynchronous responses mutate the shared list, and onFetchComplete fires once per successful
  * non-empty batch and once per progress application.
  */
@@ -33,8 +34,11 @@
 
     private fun filterMissingInfo(list: List<Document>): List<Document> {
         val filtered = mutableListOf<Document>()
+        // The list may hold the same document more than once, but one request per id is enough.
+        // An id counts as seen only once a copy that lacks info has been found.
+        val seenIds = mutableSetOf<Int>()
         list.forEach { doc ->
-            if (isMissingInfo(doc)) {
+            if (isMissingInfo(doc) && seenIds.add(doc.serverId)) {
                 filtered.add(doc)
             }
         }
@@ -53,6 +57,27 @@
 
     private fun isSheetMusicWithoutChapters(doc: Document): Boolean {
         return doc.isSheetMusic && !doc.hasChapterDocuments()
+    }
+
+    /**
+     * Puts the fetched document in place of every entry equal to it under Document's equals. The
+     * size and order of the list stay the same, and a fetched document with no match is dropped.
+     * All copies share the fetched instance, so the local library fields come from the first one.
+     */
+    private fun replaceEntries(fetched: Document) {
+        // The matches are collected before the fetched document is changed.
+        val matches = documentList.indices.filter { fetched == documentList[it] }
+        if (matches.isEmpty()) {
+            return
+        }
+        val original = documentList[matches.first()]
+        fetched.apply {
+            libraryStatus = original.libraryStatus
+            isInLibrary = original.isInLibrary
+        }
+        matches.forEach { index ->
+            documentList[index] = fetched
+        }
     }
 
     fun fetchMissingInfo() {
@@ -86,19 +111,7 @@
                     response.forEach { docInfo ->
                         if (docInfo.doc != null) {
                             docInfo.doc.apply { downloadFileSize = docInfo.filesize }
-                            // Looks up the entry equal to the fetched document under Document's
-                            // equals; a fetched document with no match is dropped.
-                            val index = documentList.indexOf(docInfo.doc)
-                            if (index >= 0) {
-                                val original = documentList[index]
-                                docInfo.doc.apply {
-                                    // The fetched document takes the local library fields before
-                                    // it replaces the entry.
-                                    libraryStatus = original.libraryStatus
-                                    isInLibrary = original.isInLibrary
-                                }
-                                documentList[index] = docInfo.doc
-                            }
+                            replaceEntries(docInfo.doc)
                         }
                     }
                     Log.debugWithTag("LibraryDocumentFetcher", "SUCCESS batch doc/info, [$start, $end]")
